When the app throws on a background thread during a test, the harness only records it and says nothing until the test is over. Any waitFor in progress spins for the full ten seconds and fails with "timed out waiting for …", which points at the wrong thing. The crash shows up at teardown only as the exception's toString inside an equality failure, with no stack trace and no thread name. Tests should fail as soon as a crash is recorded, with the real exception as the cause. The handler that was installed before the test should also be restored afterwards.

The base class installs a default uncaught-exception handler in startBackend that adds every Throwable to a CopyOnWriteArrayList called crashes. That list is looked at once, at the end of finish, through assertEquals("uncaught exceptions", Collections.emptyList(), crashes). So a crash on a worker thread, probably a network callback answering the backend stand-in, counts only after the test body has run to its end and the activity has been taken down.

This has two costs. The first is time and misdirection. Tests wait with waitFor, waitForRequest and settle, and those poll the main looper until a condition holds or ten seconds pass. If the thread that should have delivered the answer died, the condition never holds. The loop runs to its deadline and fails with "timed out waiting for reload" or "timed out waiting for GET /mproxy/…". That message blames the wait, not the crash. The second cost is what the final assertion prints. assertEquals renders the list through toString, so the report shows something like "expected:<[]> but was:<[java.lang.NullPointerException]>". There is no stack trace and no hint of which thread threw.

Here is a concrete case. A test waits for a second "GET /mget/69" while the callback for the first one throws a NullPointerException. Today waitFor idles the looper about every 10 ms for ten seconds and then fails with "timed out waiting for reload". After that the @After method fails as well, with the bare list. After the change, the first pass through the loop after the crash is recorded fails at once. The message reads "uncaught exceptions:" followed by a line "on thread <name>: java.lang.NullPointerException", and the NullPointerException is attached as the cause, so the runner prints its full trace.

I want one place that turns the recorded crashes into a proper failure, and I want it called from every point where a test hands control to the harness. I'll make it a protected method, assertNoCrashes, so a test can also call it between steps that don't go through waitFor. It copies the list into an ArrayList, so the check works on one snapshot even while worker threads keep appending. It returns quietly if the snapshot is empty. Otherwise it builds an AssertionError. The message names every thread and its exception, the first crash is the cause, and the rest are added with addSuppressed, so their traces print too. I take the first as the cause because later crashes are often fallout from the first one.

To name threads, the list can no longer hold bare Throwables. I'll add a small private static class holding the thread name and the error, and the handler records thread.getName() with each crash. The field is private, so no subclass depends on its type. The name also matters when a leftover worker from an earlier test in the same JVM throws while this test is running. The message then shows an unfamiliar thread rather than sending the reader into the current test's code.

Where to call the check: waitFor is the main place, because waitForRequest and settle both go through it. settle calls waitFor with a condition that is always true after each half-second sleep, so it will check crashes on every round without changes of its own. Inside the loop I place the check right after idling the main looper and before the condition is evaluated. A crash that happens alongside the awaited event, for example a callback that logs the request and then throws, still fails the test. It doesn't slip through just because the condition turned true on the same pass. That is never looser than today, since such a crash already fails in finish.

I also call it at the end of start, after setup() and before the activity is returned. Setup runs the main looper through create, start and resume. If a background thread has already died by then, the test should stop on that line, not on whatever it does next.

finish keeps its final check but uses the new method. The assertion message still starts with "uncaught exceptions" and still fails whenever the list is non-empty, so no check is dropped. The new message says more than the old one. Because the check moves into the helper, the static import of assertEquals and the import of Collections are no longer needed, and ArrayList takes their place. assertTrue is still used in waitFor.

The other half is the handler itself. startBackend replaces the JVM-wide default handler, and finish sets it to null instead of putting back what was there. In a runner that reuses the JVM, that silently drops whatever handler was installed before, whether by Robolectric, the IDE or another harness. I'll save the previous handler in startBackend and restore it in finish. I'll also restore it inside a finally around the controller teardown. Today, if pause().stop().destroy() throws, the null reset never runs, and this test's handler stays installed and keeps collecting crashes into a list that nobody reads.

I considered a simpler route: keep the List<Throwable> and swap assertEquals for a check that throws the first Throwable directly. That loses the thread names. Rethrowing a checked Throwable from a void helper also gets awkward, and a RuntimeException rethrown as is reads like a test bug rather than an app crash. Wrapping it in an AssertionError with a cause keeps the "uncaught exceptions" wording and makes JUnit report a failure, not an error.

One consequence: when waitFor fails on a crash, finish will report the same crash again, because I deliberately don't clear the list. Clearing it would let a test that catches the AssertionError continue as if nothing had happened, and that would loosen the check. A second report of the same cause is a fair price. Exceptions thrown by main-looper tasks are not affected. Robolectric's idle() already rethrows those where the test called it.

To cover this in a test, I'd want a case that starts a plain Thread throwing a RuntimeException and then calls waitFor with a condition that stays false. It should fail well before ten seconds, with that RuntimeException as the cause and the thread's name in the message. It must also leave the default handler as it was before the test. A test that raises two crashes should show the second one as suppressed. Existing tests that don't crash should behave exactly as before, because the new check returns immediately when the snapshot is empty.

@@ -1,6 +1,5 @@
 package com.example.loveamall;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -29,29 +28,69 @@
 import backend.Backend;
 import q.rorbin.badgeview.QBadgeView;
 
-/** Runs MainActivity as a user would, against the backend stand-in, and waits for its answers. */
+/**
+ * Runs MainActivity as a user would, against the backend stand-in, and waits for its answers. An uncaught
+ * exception on any thread fails the test at the next wait, with that exception as the cause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     /** What reached the uncaught-exception handler: on a device, each would have ended the app. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private final List<Crash> crashes = new CopyOnWriteArrayList<>();
+    /** The default handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** One uncaught exception and the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Before
     public void startBackend() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread.getName(), e)));
         Backend.start();
         Backend.reset();
     }
 
     @After
     public void finish() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("uncaught exceptions", Collections.emptyList(), crashes);
+        assertNoCrashes();
+    }
+
+    /**
+     * Fails if anything has reached the uncaught-exception handler: the first crash is the cause, the others
+     * are suppressed, and the message names the thread each one ended.
+     */
+    protected void assertNoCrashes() {
+        List<Crash> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("uncaught exceptions:");
+        for (Crash crash : seen) {
+            message.append("\n  on thread ").append(crash.thread).append(": ").append(crash.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), seen.get(0).error);
+        for (Crash crash : seen.subList(1, seen.size())) {
+            failure.addSuppressed(crash.error);
+        }
+        throw failure;
     }
 
     /** The saved login, as UserInfo reads it. */
@@ -64,6 +103,7 @@
         prefs().putString("session", session).putString("name", name).putString("authStatus", authStatus).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        assertNoCrashes();
         return activity;
     }
 
@@ -71,6 +111,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoCrashes();
             if (condition.getAsBoolean()) {
                 return;
             }
